Serializing a tag configuration always writes the whole tree below it. A caller that only needs one tag, or a tag and its direct children, still pays for every descendant, which makes messages needlessly large for big folders. Let whoever creates the serializer choose how many levels of children are written, with zero meaning the tag alone, and reject a negative number as an illegal argument. Tags at the limit should simply go out with no children. The message format must not change, and a serializer created without a limit must keep writing the complete tree.

Today toProtobufMessage passes the configuration straight to serializeTagConfig, which loops over getChildren and calls itself for each child before build. Nothing in that recursion can stop it early: it ends only where a node has no children. The only constructor takes no arguments, so a caller has no way to say that the lower levels are of no interest. For a single tag that costs nothing, but for a folder near the top of a large hierarchy the message holds every descendant, even when the receiver looks only at the first level.

The limit belongs to the serializer instance and not to the call. toProtobufMessage carries an @Override and takes just the configuration, so an extra parameter there would not fit the interface, and a second public method would be out of reach for any code that works through that interface. A constructor argument kept in a final field lets a limited serializer be used wherever an ordinary one is. The alternative of having callers trim the tree first would mean building copies of configuration objects only to throw them away, and each caller would have to get that right alone.

I count levels of children, not levels of nodes, so zero has a natural meaning: the configuration handed in, with its path, flags and properties, and nothing beneath it. The field holds the configured maximum, and the recursion carries a separate number of levels still allowed, reduced by one on each step down. Keeping the running count as a parameter instead of a mutable field matters, because the instance is reused for many calls and a shared counter would leak state between them.

Take a root with children A and B, where A has one child A1. The present code produces four messages: the root holding A and B, and A holding A1. With a limit of 0 the new code produces one message, the root with an empty children list. With a limit of 1 it produces three: the root holds A and B, and A goes out with no children because its remaining count is 0. With a limit of 2 or more the result is again all four, in the order getChildren returns them.

The existing constructor has to keep its behaviour. The gateway network manager registers an instance built without arguments, and the tag config model serializer holds another one for its local properties, both writing and reading with it. The no-argument constructor therefore delegates with Integer.MAX_VALUE. That is formally a finite number, but recursion that deep would exhaust the stack long before the counter reached zero, so in practice it means the whole tree, and no special sentinel is needed in the loop. A negative argument has no sensible meaning and would otherwise behave silently like zero, so it fails at construction with an IllegalArgumentException that contains the value.

The price of leaving the message format alone is that a node cut off at the limit looks exactly like a leaf. A receiver cannot tell whether A really has no children or whether they were left out. Adding a marker would touch the protocol shared with other gateways, which is too much for this option, so the constructor comment states the ambiguity plainly. Whoever asks for a limit must know that the other side will treat the result as partial; a limited serializer is probably the wrong choice for anything that replaces a stored tree.

Reading needs no limit, since a shallow message is still an ordinary message and the children it contains can be rebuilt as they are. Some comments do need care, though. The class header promises that a round trip keeps the hierarchy, and the comment on serializeTagConfig says a three-level tree always nests three deep and that an empty children list belongs to a node with no children. Those hold only without a limit, so both have to mention it.

A test should use the four-node tree above and check the children counts for limits 0, 1 and 2, plus the no-argument case matching limit 2. It should also check that the path, flags and properties of a node at the limit are still written, that two successive calls on one limited instance give equal messages, and that -1 is rejected by the constructor.

@@ -3,7 +3,8 @@
  * configuration becomes a nested child message. The tag path and the property set are handed to
  * the two delegate serializers held in fields, and the removed and new flags are copied directly.
  * Both directions walk the tree depth-first in the same child order, so a round trip keeps the
- * hierarchy and the order of siblings.
+ * hierarchy and the order of siblings. A serializer created with a child depth limit writes only
+ * the levels within that limit, while reading always rebuilds every level found in the message.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -32,7 +33,28 @@
     private final TagPathSerializer tagPathSerializer;
     private final BasicBoundPropertySetSerializer boundPropSerializer;
 
+    /**
+     * How many levels of children are written below the configuration given to toProtobufMessage.
+     */
+    private final int maxChildDepth;
+
+    /**
+     * Creates a serializer that writes the whole tree.
+     */
     public BasicTagConfigurationSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxChildDepth levels of children; zero writes the
+     * given configuration alone. A node whose children are left out looks the same in the message
+     * as a node that has none, so the receiver must know that the tree may be partial.
+     */
+    public BasicTagConfigurationSerializer(int maxChildDepth) {
+        if (maxChildDepth < 0) {
+            throw new IllegalArgumentException("maxChildDepth must not be negative: " + maxChildDepth);
+        }
+        this.maxChildDepth = maxChildDepth;
         tagPathSerializer = new TagPathSerializer();
         boundPropSerializer = new BasicBoundPropertySetSerializer();
     }
@@ -44,15 +66,16 @@
 
     @Override
     public BasicTagConfigPB toProtobufMessage(TagConfiguration tagConfig) throws ProtobufSerializationException {
-        return serializeTagConfig(tagConfig);
+        return serializeTagConfig(tagConfig, maxChildDepth);
     }
 
     /**
      * Builds one message per node and fills its children through recursion before build is called,
-     * so a three-level tree yields messages nested three deep; a node with no children gets an
-     * empty children list.
+     * so without a limit a three-level tree yields messages nested three deep. The remainingDepth
+     * argument is the number of child levels still allowed below this node; a node with no
+     * children, or with no levels remaining, gets an empty children list.
      */
-    private BasicTagConfigPB serializeTagConfig(TagConfiguration tagConfig) throws
+    private BasicTagConfigPB serializeTagConfig(TagConfiguration tagConfig, int remainingDepth) throws
         ProtobufSerializationException {
 
         BasicTagConfigPB.Builder builder =
@@ -69,8 +92,10 @@
 
         // Children are added in the order getChildren returns them, and deserializeTagConfig reads
         // them back in that same order.
-        for (TagConfiguration child : tagConfig.getChildren()) {
-            builder.addChildren(serializeTagConfig(child));
+        if (remainingDepth > 0) {
+            for (TagConfiguration child : tagConfig.getChildren()) {
+                builder.addChildren(serializeTagConfig(child, remainingDepth - 1));
+            }
         }
 
         return builder.build();
